The fade that hints at more table content can only sit at the right edge of its parent, with its last color on the right. Once a table is scrolled sideways there is hidden content on the left too, and nothing offers a matching fade there: callers would have to rebuild the layout params and reverse the colors themselves. Let callers ask for the view at either edge, with the default colors or their own, the margin measured from the chosen edge and the last color lying against it. An unrecognised edge should be refused. Existing calls must give what they give today.

The view is built for one edge only. The factory that takes colors writes its margin to lp.rightMargin and adds ALIGN_PARENT_RIGHT, and onDraw always builds the gradient with Orientation.LEFT_RIGHT. The shorter factory passes its three default colors on to that same method. So the right side is fixed in two unrelated spots, the layout params and the drawing, and neither takes any input that could change it.

That suits a table whose extra columns lie to the right. The default colors show the intent: 0xffffff has zero alpha, 0xBBFFFFFF is mostly opaque and 0xffffffff is solid white, so the content fades out towards the edge. Once a table has been scrolled, the same hint makes sense on the left, but there the fade has to be mirrored. Moving the view alone would put solid white on the inner side and the transparent end against the parent's edge, which looks like a stripe laid over the table.

A caller can work around this today, because mColors is public and the layout params can be replaced after the factory returns. That means knowing which rule and margin the factory set, and reversing the array by hand. I would rather have the side as one choice that drives the rule, the margin and the gradient direction together, so that they cannot disagree.

I turn the gradient through its orientation and leave the color array alone. Reversing the array inside the factory would either change the caller's own array or need a copy, and someone who later assigns mColors on a left-hand view would have to remember to reverse it as well. With the orientation chosen in onDraw from the stored side, mColors has one meaning on both sides: first color inward, last color at the edge. Any later assignment to mColors follows the same rule.

For the parameter I considered an enum, but a factory overload taking an enum in fifth position would make a call with a literal null for the colors ambiguous, since null would fit both the array and the enum. A call like that compiles today, and a null array simply leaves the background alone. An int cannot accept null, so SIDE_RIGHT and SIDE_LEFT as int constants keep such a call compiling. The price is a row of plain ints, where arguments are easy to swap. For that reason the full factory throws IllegalArgumentException for any side other than the two constants, after the existing context check. It does not catch every mix-up, since a misplaced 0 or 1 still reads as a valid side, but it stops most of them.

Take getDefaultView(context, 40, 20, 8). Under the present lines it gives a view with mHeight 40 and mWidth 20, rightMargin 8 and ALIGN_PARENT_RIGHT, drawn left to right so the solid white lies on the right. Under the new lines it goes through SIDE_RIGHT and ends with the same margin, rule, colors and orientation. The left variant, getDefaultView(context, 40, 20, 8, SIDE_LEFT), has no counterpart now. It gives leftMargin 8, ALIGN_PARENT_LEFT and Orientation.RIGHT_LEFT, so the zero-alpha color falls on the inner side and the solid white against the left edge.

The side is a private field that starts as SIDE_RIGHT, so a view created straight from a constructor keeps drawing left to right. I keep it private on purpose, unlike mColors, mWidth and mHeight: a public field would suggest that assigning it moves the view, when it would only flip the gradient and leave the layout rule behind. Switching sides on a live view would need the params rewritten too, and showing one view per edge covers the need without that. The CENTER_IN_PARENT rule stays for both sides. With a left or right parent rule present, RelativeLayout lets that rule settle the horizontal position, so centering only takes effect vertically.

Both sides are absolute. ALIGN_PARENT_LEFT and leftMargin do not flip in a right-to-left layout, which matches how the right-hand rule behaves already, and the gradient orientation is absolute as well, so position and fade stay in step. Some comments need to follow the change: the header speaks of a left-to-right gradient at the right edge, and the note on the default colors speaks of left and right where it should now speak of the inner side and the edge.

A test should pin the layout params for each side: the margin on the chosen edge, zero on the opposite one, and only the matching parent rule set. It should check that the two existing factories still give right-hand params, and that a side such as 5 throws IllegalArgumentException. For the drawing, after onDraw has run, the background's getOrientation() should be RIGHT_LEFT for a left-hand view and LEFT_RIGHT otherwise, and the caller's color array should be left in its original order.

@@ -1,7 +1,8 @@
 /*
- * Paints a left-to-right linear gradient over a fixed-size view placed at the right edge of a
- * RelativeLayout. The size comes only from the public mWidth and mHeight fields, which
- * getDefaultView fills in. The gradient is built from mColors each time the view is drawn.
+ * Paints a horizontal linear gradient over a fixed-size view placed at the right or left edge of
+ * a RelativeLayout. The size comes only from the public mWidth and mHeight fields, which
+ * getDefaultView fills in. The gradient is built from mColors each time the view is drawn; the
+ * first color lies on the inner side and the last color at the edge.
  */
 package com.zenvivo.android.b2c.libandroid.view.more;
 
@@ -16,7 +17,15 @@
 import androidx.annotation.Nullable;
 
 public class HXTableMoreGradientView extends View {
+    /** The view sits at the right edge of its parent and the gradient runs left to right. */
+    public static final int SIDE_RIGHT = 0;
+
+    /** The view sits at the left edge of its parent and the gradient runs right to left. */
+    public static final int SIDE_LEFT = 1;
+
     private GradientDrawable mGradientDrawable = new GradientDrawable();
+
+    private int mSide = SIDE_RIGHT;
 
     public int[] mColors;
 
@@ -29,9 +38,17 @@
     }
 
     public static HXTableMoreGradientView getDefaultView(Context context, int height, int width, int rightMargin) {
-        // Uses a three-color default gradient that runs from the first color on the left to the
-        // last color on the right.
-        return getDefaultView(context, height, width, rightMargin, new int[]{0xffffff, 0xBBFFFFFF, 0xffffffff});
+        return getDefaultView(context, height, width, rightMargin, SIDE_RIGHT);
+    }
+
+    /**
+     * Same default colors, at the edge given by side: SIDE_RIGHT or SIDE_LEFT. The margin is the
+     * distance from that edge.
+     */
+    public static HXTableMoreGradientView getDefaultView(Context context, int height, int width, int margin, int side) {
+        // Uses a three-color default gradient that runs from the first color on the inner side to
+        // the last color at the edge.
+        return getDefaultView(context, height, width, margin, new int[]{0xffffff, 0xBBFFFFFF, 0xffffffff}, side);
     }
 
     public HXTableMoreGradientView(Context context, @Nullable AttributeSet attrs) {
@@ -49,7 +66,11 @@
         // A null or empty color array leaves the current background in place. Otherwise each draw
         // builds a new drawable from the current mColors and sets it as the background.
         if (mColors != null && mColors.length != 0) {
-            mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mColors);
+            // The last color always lies at the parent's edge, so the left side is mirrored.
+            GradientDrawable.Orientation orientation = mSide == SIDE_LEFT
+                    ? GradientDrawable.Orientation.RIGHT_LEFT
+                    : GradientDrawable.Orientation.LEFT_RIGHT;
+            mGradientDrawable = new GradientDrawable(orientation, mColors);
             mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             setBackground(mGradientDrawable);
         }
@@ -63,20 +84,37 @@
     }
 
     /**
-     * The WRAP_CONTENT params only place the view: at the right edge, centered, and rightMargin
-     * from the edge. Its size comes from onMeasure. Throws SecurityException when context is null.
+     * Places the view at the right edge, rightMargin from it, with the given colors.
      */
     public static HXTableMoreGradientView getDefaultView(Context context, int height, int width, int rightMargin, int[] colors) {
+        return getDefaultView(context, height, width, rightMargin, colors, SIDE_RIGHT);
+    }
+
+    /**
+     * The WRAP_CONTENT params only place the view: at the edge given by side, centered, and margin
+     * from that edge. Its size comes from onMeasure. Throws SecurityException when context is null
+     * and IllegalArgumentException when side is neither SIDE_RIGHT nor SIDE_LEFT.
+     */
+    public static HXTableMoreGradientView getDefaultView(Context context, int height, int width, int margin, int[] colors, int side) {
         if (context == null) {
             throw new SecurityException("context is null");
+        }
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            throw new IllegalArgumentException("unknown side: " + side);
         }
         HXTableMoreGradientView v = new HXTableMoreGradientView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         v.mWidth = width;
         v.mHeight = height;
         v.mColors = colors;
-        lp.rightMargin = rightMargin;
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        v.mSide = side;
+        if (side == SIDE_LEFT) {
+            lp.leftMargin = margin;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            lp.rightMargin = margin;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         v.setLayoutParams(lp);
         return v;
